A tab button treats both of its states as Lottie animations as soon as either icon URL names a .json file. A tab with a plain .png for the normal state and a .json for the selected one therefore hands the .png to the animation view, and a normal .json with no selected URL goes to the image loader. Each state should be shown according to its own icon, including when the tab changes state during the refresh spin. A missing normal URL should simply count as an image. Tabs whose two icons are of the same kind should look as they do now.

The decision between image and animation is made once, in setTabData, and stored in isImgAnimation for the life of the data. The condition asks whether selectIconUrl is non-null and whether either of the two URLs contains .json. After that, setChecked only reads the flag, so both states are forced through the same view even though each state has its own URL. That is the root of the problem: a property that belongs to a state is kept as a property of the tab.

Take iconUrl "home.png" and selectIconUrl "home_on.json". Today the condition is true, isImgAnimation becomes true and mImg is set to GONE. The setChecked(false) at the end of setTabData then calls mImgAnimation.setAnimationFromUrl("home.png") followed by playAnimation. The animation view cannot do anything useful with a .png; probably nothing is drawn, and depending on the library version the parse failure may even surface as an exception. The fallback resource in mIconLocal is never used either, because only the image path passes it on.

The opposite mix fails in the other direction. With iconUrl "home.json" and selectIconUrl null, the null test makes isImgAnimation false, so setChecked(false) calls ImgLoader.display("home.json", mImg, mIconLocal). The image loader is given an animation file and can at best end up on the fallback. There is also a third case in the same condition: a null iconUrl with "home_on.png" as the selected URL evaluates mIconUrl.contains on null and throws a NullPointerException.

I want the kind of icon to be settled where the URL is picked, which is setChecked. It chooses the URL for the state being entered, sets isImgAnimation from that URL alone, shows the matching view and loads the icon into it. The test stays the same contains(".json") check, moved into isLottieUrl with a null URL counting as not Lottie. That takes care of the null normal URL as a consequence of the rule and not as a special case.

One alternative is to keep the flag in setTabData and add a second one, so that there is one per state. I decide against it because every place that reads the flag then has to pick the right one by mChecked, which is the same work spread over more lines. The other is to let an image tab and an animation tab be separate modes and refuse mixtures, but the parameters already accept two independent URLs, so the mixture is a natural thing to pass. Keeping the single isImgAnimation field with the meaning "the current state is animated" also leaves the name in place for anything else in the package that reads it.

Once the kind can change on each switch, visibility has to change with it. Today it is set at construction, around the spin, and in the listener, always on the assumption that a tab never changes kind. I put the pair of setVisibility calls into one helper, showIconView, which shows exactly one of the two views. setTabData no longer needs its own visibility choice, because its closing setChecked(false) makes it.

With the first example, the new lines give this: setChecked(false) picks "home.png", isLottieUrl returns false, mImg is shown, mImgAnimation is GONE, and ImgLoader.display receives "home.png" with mIconLocal. On setChecked(true) the URL is "home_on.json", mImgAnimation becomes visible, and setAnimationFromUrl and playAnimation run with it. With "home.json" and null, the normal state animates and the selected state calls ImgLoader.display with null and mSelectIconLocal, which is what a null selected URL already leads to in image mode.

The refresh spin needs the most care. It borrows mImg for the refresh picture, so while it runs mImg must stay visible whatever the state. In setChecked I therefore work out whether the animator is running and show the Lottie view only when the state is animated and no spin is in progress. Otherwise a switch to the animated state during a refresh would hide the spinning image, something the present code avoids only because setChecked never touches visibility.

The end of the spin must then look at the state as it is at that moment. The listener already reads isImgAnimation when it fires, but it only ever acts in the animated case, and relies on the Lottie view having been hidden before for the image case. With showIconView(isImgAnimation) both outcomes are spelled out. I do not ask animator.isRunning() inside the callback, because the platform need not have cleared that flag in every version by the time the listeners are called.

While I am reworking that callback, I register it once, where the animator is created. At present addListener runs on every animationRefresh against an animator that is reused, so a third refresh ends with three copies doing the same thing. One callback is also enough: cancelling an animator that has been started reports onAnimationCancel and then onAnimationEnd, and both overrides have identical bodies. I keep only the end callback, and the visible result is the same.

stopAnimationUpdate gets simpler. It cancels, resets the rotation, hides mImg again for Lottie tabs and then calls setChecked(mChecked). That last call now chooses the view itself, after the animator has stopped, so the extra hiding goes. If the tab was unchecked onto an image state during the spin, the refresh picture stays until this call, and then the normal icon is loaded, exactly as image tabs do today. Checking onto an image state during a spin still loads the selected icon straight away and starts the shake, as it does for image tabs now; I leave that behaviour alone.

A subtler consequence concerns callers. TabButtonGroupV2 asks mImgAnimation.isAnimating() before it looks at the refresh animator. When a tab leaves its animated state for an image, a hidden animation that keeps playing would still answer true there and could probably hold up a refresh. So the image branch calls cancelAnimation on the Lottie view, after hiding it, so that the library does not remember it as paused and resume it later. For a tab with two images nothing is playing, and the call has no visible effect.

For tabs with matching kinds the calls stay what they are. Two .png URLs give isImgAnimation false in both states, the same ImgLoader.display arguments, the same shake on checking and the same rule that unchecking during a spin keeps the refresh image. Two .json URLs give true in both states and the same pair of Lottie calls. One existing risk remains: an image load that finishes late can still replace the refresh picture in mImg. That is already possible with image tabs, and it deserves its own treatment.

Tests should pin down the mixtures. For png then json, and json then null, I would check after each setChecked which view is VISIBLE and that the other is GONE. For a spin, I would start on the animated state, uncheck, confirm mImg is still visible, call stopAnimationUpdate and confirm that mImg is visible with rotation 0 and the Lottie view is GONE; then the same in the other direction. A null normal URL with a .png selected one should build without throwing, and a tab with two .json URLs should show only mImgAnimation both before and after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab button in code. setTabData creates an icon ImageView, a Lottie view and a one-line
- * label, then shows either the static icon or the Lottie view depending on whether an icon URL
- * contains .json. setChecked swaps colours and icons between states, and dispatchDraw paints a red
+ * label. setChecked swaps colours and icons between states, showing the Lottie view when the URL of
+ * the new state contains .json and the static icon otherwise, and dispatchDraw paints a red
  * dot while notice is set. animationRefresh replaces the icon with a narrow spinning refresh
  * image, and stopAnimationUpdate restores the size and reapplies the saved checked state. mImg,
  * mImgAnimation and mText are null until setTabData runs, so it must come before the other methods
@@ -65,8 +65,9 @@
     private Paint pointPaint;
     public LottieAnimationView mImgAnimation;
     /**
-     * True when an icon URL names a .json file; icons then play through mImgAnimation, and mImg is
-     * shown only while spinning.
+     * True when the icon URL of the current checked state names a .json file; that icon then plays
+     * through mImgAnimation, and mImg is shown only while spinning. setChecked updates it, so one
+     * tab can pair an image in one state with an animation in the other.
      */
     boolean isImgAnimation;  //是否使用特效
     private boolean canSelect = true; //是可以选中
@@ -124,32 +125,19 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
-        }
-        // The Lottie view is hidden for the spin; the listener below shows it again when the
-        // animator ends or is cancelled, but only for Lottie tabs.
-        mImg.setVisibility(VISIBLE);
-        mImgAnimation.setVisibility(GONE);
+            // Cancelling also reaches onAnimationEnd, so one callback covers both ways out of the
+            // spin. isImgAnimation is read only then, as the tab may have changed state meanwhile.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    showIconView(isImgAnimation);
+                }
+            });
+        }
+        // The refresh image sits in mImg, so the Lottie view is hidden for the spin in any state.
+        showIconView(false);
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (isImgAnimation) {
-                    mImg.setVisibility(GONE);
-                    mImgAnimation.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isImgAnimation) {
-                    mImg.setVisibility(GONE);
-                    mImgAnimation.setVisibility(VISIBLE);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -181,35 +169,53 @@
      * @param checked 是否被选用
      */
     public void setChecked(boolean checked) {
-        // Only the checked branch calls startShakeByPropertyAnim; both branches restart the Lottie
-        // animation from the matching URL.
+        // Each state brings its own kind of icon, so the kind is settled again on every call.
         mChecked = checked;
+        String url = mChecked ? mSelectIconUrl : mIconUrl;
+        mText.setTextColor(mChecked ? mSelectTextColor : mTextColor);
+        isImgAnimation = isLottieUrl(url);
+
+        // While the spin runs, mImg carries the refresh image and stays visible in any state.
+        boolean refreshing = animator != null && animator.isRunning();
+        showIconView(isImgAnimation && !refreshing);
+        if (isImgAnimation) {
+            mImgAnimation.setAnimationFromUrl(url);
+            mImgAnimation.playAnimation();
+        } else {
+            // Callers read mImgAnimation.isAnimating(), so an animation that is now hidden must
+            // not keep running.
+            mImgAnimation.cancelAnimation();
+            loadImageIcon(url, refreshing);
+        }
+    }
+
+    /**
+     * Loads the static icon of the current state into mImg; only the checked state shakes it.
+     */
+    private void loadImageIcon(String url, boolean refreshing) {
         if (mChecked) {
-            String url = mSelectIconUrl;
-            mText.setTextColor(mSelectTextColor);
-            int defaultId = mSelectIconLocal;
-            if (!isImgAnimation) {
-                ImgLoader.display(url, mImg, defaultId);
-                CommonUtil.startShakeByPropertyAnim(mImg,  0.8f, 1.0f, 0, 420);
-            } else {
-                mImgAnimation.setAnimationFromUrl(url);
-                mImgAnimation.playAnimation();
-            }
-        } else {
-            String url = mIconUrl;
-            int defaultId = mIconLocal;
-            mText.setTextColor(mTextColor);
-            if (!isImgAnimation) {
-                // While the spin runs, unchecking keeps the refresh image; stopAnimationUpdate
-                // later calls setChecked again to load the normal icon.
-                if (animator == null || !animator.isRunning()) {
-                    ImgLoader.display(url, mImg, defaultId);
-                }
-            } else {
-                mImgAnimation.setAnimationFromUrl(url);
-                mImgAnimation.playAnimation();
-            }
-        }
+            ImgLoader.display(url, mImg, mSelectIconLocal);
+            CommonUtil.startShakeByPropertyAnim(mImg,  0.8f, 1.0f, 0, 420);
+        } else if (!refreshing) {
+            // While the spin runs, unchecking keeps the refresh image; stopAnimationUpdate
+            // later calls setChecked again to load the normal icon.
+            ImgLoader.display(url, mImg, mIconLocal);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two image views: mImgAnimation when lottie is true, else mImg.
+     */
+    private void showIconView(boolean lottie) {
+        mImg.setVisibility(lottie ? GONE : VISIBLE);
+        mImgAnimation.setVisibility(lottie ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null URL counts as an image, which leaves the fallback resource to ImgLoader.
+     */
+    private static boolean isLottieUrl(String url) {
+        return null != url && url.contains(".json");
     }
 
     //停止动画更新，恢复初始状态
@@ -229,13 +235,10 @@
                 // because cancel leaves mImg at its current angle.
                 animator.cancel();
                 mImg.setRotation(0);
-                if (isImgAnimation) {
-                    // For Lottie tabs mImg is hidden again so that only the animation shows.
-                    mImg.setVisibility(GONE);
-                }
             }
         }
-        // Reapplying the saved state reloads the icon that the spin replaced.
+        // Reapplying the saved state reloads the icon that the spin replaced and shows the view
+        // that this state uses.
         setChecked(mChecked);
     }
 
@@ -249,14 +252,7 @@
                            String textColor, Integer iconLocal, Integer selectIconLocal, String nav) {
         mSelectIconUrl = selectIconUrl;
         mIconUrl = iconUrl;
-        // A null selectIconUrl selects image mode; a .json selected URL with a .png normal URL
-        // puts both states in Lottie mode.
-        if (null != selectIconUrl && (selectIconUrl.contains(".json")
-                || mIconUrl.contains(".json"))) {
-            isImgAnimation = true;
-        } else {
-            isImgAnimation = false;
-        }
+        // The two URLs may be of different kinds; setChecked looks at each one on its own.
         if (null != iconLocal) {
             mIconLocal = iconLocal;
         }
@@ -318,14 +314,9 @@
 
         addView(mImg);
         addView(mImgAnimation);
-        // Only one of the two image views is visible, chosen by isImgAnimation.
-        if (isImgAnimation) {
-            mImg.setVisibility(GONE);
-        } else {
-            mImgAnimation.setVisibility(GONE);
-        }
         addView(mText);
-        // Starting unchecked loads the normal icon and text colour.
+        // Starting unchecked loads the normal icon and text colour, and leaves only the image view
+        // that the normal icon needs visible.
         setChecked(false);
         this.nav = nav;
 
